A case action log row records which type of action was taken on a case and when, but the only help for a list of such rows is turning it into ids. Anyone asking when a given action last happened must write the search by hand. Offer that lookup here: the most recent row of a given action type, nothing when none qualifies, undated rows ignored, and the earlier-listed row on a tie.

The class comment says what a row is for: it links a case id to an action type id with the time of the action. The natural question to ask of a list of these rows is when a certain action was last taken, yet the list helper next to it only loops over the rows, collects `getId()` from each and returns the result. That drops both the type and the time. `CaseCustomTO` accepts a `List<CaseActionLogTO>` of action logs, so such lists do travel through the program, and code that needs the latest action probably has to loop and compare dates itself.

I want a static method beside the id helper, `findLatest`, taking the list and an action type id and returning the whole row. Returning only the date would be narrower, since a caller may also want the row's id or its signature. An instance method makes little sense because the answer depends on the other rows. Sorting the list and taking the end would either reorder the caller's list or need a copy, while one pass that remembers the best row so far does neither.

The comparison needs some care. The timestamp is held as a `Date`, but rows read from the database probably carry `java.sql.Timestamp` values. `Date.after` can overlook the fraction of a second in those, so two actions within the same second could look simultaneous. Comparing `getTime()` values gives millisecond precision for both classes, also when they are mixed in one list. Anything finer than a millisecond counts as a tie, which I accept, and a strict greater-than keeps the first row listed.

A row without an action timestamp cannot be placed in time, so it is skipped even if it is the only one of its type. A row with a null type matches nothing, and asking for a null type gives null rather than every row, so a missing id is not mistaken for a wildcard. An empty list gives null, and a null list or element fails. The method does not look at the case id, so a list mixing several cases gives the latest across all of them; the comment should say so. The class comment also needs a mention of the new lookup.

Take three rows in order: id 11 of type 3 at 1000 ms, id 12 of type 5 at 4000 ms, id 13 of type 3 at 2500 ms. Today the helper can only give 11, 12, 13, which says nothing about recency. With the lookup, type 3 gives row 13, type 5 gives row 12 and type 7 gives null. A test should pin those down, along with a tie returning the first row, an undated row being passed over, and two `Timestamp` values 200 ms apart within one second.

@@ -2,7 +2,7 @@
  * Holds one row of cft.case_action_log, which links a case id to an action type id with the time
  * of the action, plus the usual create and change audit columns. Each field has a matching
  * column-name constant. equals and hashCode use only id, and toList turns a list of rows into
- * their ids.
+ * their ids. findLatest picks the most recent row of one action type out of such a list.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -152,4 +152,26 @@
     }
     return result;
   }
+
+  /**
+   * Returns the row of the given action type with the latest action timestamp, or null if there is
+   * none. Rows without an action timestamp are passed over, a null type matches no row, and of
+   * equally late rows the first in the list wins. The case id is not looked at, so the list should
+   * hold the rows of one case. Fails on a null list or element.
+   */
+  public static CaseActionLogTO findLatest(List<CaseActionLogTO> list, Long idCaseActionT) {
+    CaseActionLogTO latest = null;
+    for (CaseActionLogTO log : list) {
+      Date timestamp = log.getActionTimestamp();
+      Long type = log.getIdCaseActionT();
+      if (timestamp == null || type == null || !type.equals(idCaseActionT)) {
+        continue;
+      }
+      // getTime keeps the milliseconds of a java.sql.Timestamp, which Date.after may ignore.
+      if (latest == null || timestamp.getTime() > latest.getActionTimestamp().getTime()) {
+        latest = log;
+      }
+    }
+    return latest;
+  }
 }
